The enterprise tab asks for its page address only once, while it sets itself up. If no answer comes, the tab stays blank: coming back to it or reloading it only sends willAppear to a web view that has no page.

Showing or reloading the tab should ask for the address again while none has arrived, but leave a request alone for its first few seconds. A late second answer must not restart a loaded page. Visibility signals raised before the address arrives should reach the page as a single willAppear. A loaded page must behave as it does today.

The page address of this tab comes from AppNavigator.jumpWebDestPage for page 131, and loadData makes that call exactly once. The callback hands the answer to AppNavigator.doWebLoadUrl. Nothing in loadData reacts to a callback that never runs, and the fragment does not remember whether an address has arrived. The answer probably depends on a network request, so a moment without a connection is enough to leave the web view empty.

The two later entry points do not help in that situation. onResume sends willAppear when PreferenceStore.getUserData() has a non-null basic, and reloadUrl sends it unconditionally. Both assume that there is a page to notify. WorkTabFragment calls reloadUrl on an existing HomeEnterpFragment, so that method is the natural moment to recover, yet today it only calls the bridge. The user can then get a working tab only if a new fragment is built.

I want the fragment to know which of three situations it is in: no address requested yet, a request outstanding, or the page loaded. A small private enum, PageState, expresses this better than two booleans, which would allow a meaningless combination. The state NOT_REQUESTED matters because reloadUrl is public and could run before loadData. In that case a retry must not start, since the header comment says that the bridge handlers are registered before the address is resolved. Only ADDRESS_REQUESTED permits a retry.

Calling loadData again from reloadUrl would be the shortest solution, but it would also repeat the registration work, such as JsBridgeHelper.registerCallLearnAmbassador. Moving only the address request into requestPageAddress keeps the registration separate. Asking for the address on every reload would be wrong too, because reloadUrl deliberately leaves the address of a loaded page as it is. With the state check, a loaded page still receives just willAppear with the data "11".

The harder question is when an outstanding request counts as lost. The call gives me only a success callback, so a plain in-flight flag might never be cleared after a failure. Without any limit, on the other hand, the first onResume, which probably follows loadData closely, would send a second request straight away. I therefore record SystemClock.elapsedRealtime() for each request and allow another one after ADDRESS_RETRY_INTERVAL_MS, which is 3000. That clock is monotonic, so a change to the device's wall-clock time cannot distort the interval. There is no background timer: a retry happens only when the tab is resumed or reloaded, so a tab that nobody opens again makes no further requests.

Two requests can now overlap if the first is merely slow. The callback therefore loads an address only while pageState is not LOADED, so the first answer wins and a later one cannot restart a page that the user is already reading. I set the state and the time before calling jumpWebDestPage, which keeps the result correct even if the callback runs synchronously. This relies on the callback arriving on the main thread, which is probably so, because it already passes the address to a web view.

The visibility signal needs attention as well. Repeated visits to a blank tab each call willAppear, and the bridge probably queues such calls until a page has finished loading, so a recovered page could receive a burst of them. Before the address arrives, I only set willAppearPending, and the callback sends one willAppear directly after doWebLoadUrl. That send still relies on the bridge holding the call until the page is ready, just as the present onResume call does when it runs ahead of the answer. In onResume the check on basic continues to guard only the signal, while the retry runs for every user, because loadData requests the address without that check. I signal first and retry second, so that a synchronous answer finds the pending flag and still produces one signal.

Suppose loadData requests the address when elapsedRealtime is 10000, onResume runs at 10050 with a non-null basic, and no answer comes. At 60000 WorkTabFragment calls reloadUrl. Under the present lines there is one address request, two willAppear calls and no page. Under the new lines, onResume finds that 50 is below 3000 and only marks the signal as pending. reloadUrl finds that 50000 is past the interval and requests the address again. When that answer arrives, the page loads and one willAppear is sent. If the first answer then turns up after all, it is ignored.

A test should pin down that sequence, together with the boundary: an age of 2999 makes no new request, and an age of 3000 does. It should also check that reloadUrl on a loaded page sends one willAppear without another address request, that a null basic suppresses the signal in onResume but not the retry, and that a repeated loadData requests a fresh address. What remains outside this work is a page that fails to load after its address has arrived, because the fragment treats the arrival of the address as success. I also still have to check whether jumpWebDestPage shows any message of its own on failure, since a retry would repeat it.

@@ -3,11 +3,13 @@
  * goToCommonWebPage bridge handler as HomeDoctorH5Fragment. The handlers are registered before the
  * address is resolved and loaded, so the page can call them once it runs. onResume signals
  * visibility with willAppear only when PreferenceStore.getUserData() has a non-null basic.
- * reloadUrl sends willAppear without loading anything again.
+ * reloadUrl sends willAppear without loading a loaded page again. Until the address has arrived,
+ * both hold willAppear back and request the address again once the last request is overdue.
  */
 package com.zalralio.h_doctor.ui.fragment.worktab
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 import net.milazo.app.R
 
 class HomeEnterpFragment : BaseWebNoLazyFragment() {
+
+    private companion object {
+        // An unanswered address request counts as lost after this time.
+        const val ADDRESS_RETRY_INTERVAL_MS = 3000L
+    }
+
+    private enum class PageState { NOT_REQUESTED, ADDRESS_REQUESTED, LOADED }
+
+    private var pageState = PageState.NOT_REQUESTED
+    private var addressRequestedAt = 0L
+    private var willAppearPending = false
 
 
     override fun loadData() {
@@ -53,10 +66,22 @@
 
         JsBridgeHelper.registerCallLearnAmbassador(activity, webView)
 
+        requestPageAddress()
+    }
+
+    private fun requestPageAddress() {
+        pageState = PageState.ADDRESS_REQUESTED
+        addressRequestedAt = SystemClock.elapsedRealtime()
         // The URL is not fixed here. AppNavigator supplies it for page 131 through this callback,
-        // which loads it into the web view.
+        // which loads it into the web view. After a retry only the first answer is loaded.
         AppNavigator.jumpWebDestPage(activity, 131){
-            AppNavigator.doWebLoadUrl(webView, it)
+            if (pageState != PageState.LOADED) {
+                AppNavigator.doWebLoadUrl(webView, it)
+                pageState = PageState.LOADED
+                if (willAppearPending) {
+                    sendWillAppear()
+                }
+            }
         }
     }
 
@@ -71,17 +96,37 @@
         super.onResume()
         // A null user and a null basic both skip the call, through the safe call.
         if (PreferenceStore.getUserData()?.basic != null) {
-            webView?.callHandler("willAppear", "11") {
+            notifyWillAppear()
+        }
+        retryOverdueAddress()
+    }
 
-            }
+    fun reloadUrl() {
+        // Unlike the doctor tab, this reload only notifies a loaded page and leaves its address as
+        // it is. Only a page that never got its address is requested again.
+        notifyWillAppear()
+        retryOverdueAddress()
+    }
+
+    private fun notifyWillAppear() {
+        if (pageState == PageState.LOADED) {
+            sendWillAppear()
+        } else {
+            willAppearPending = true
         }
     }
 
-    fun reloadUrl() {
-        // Unlike the doctor tab, this reload only notifies the page and leaves its address as it
-        // is.
+    private fun sendWillAppear() {
+        willAppearPending = false
         webView?.callHandler("willAppear", "11") {
 
         }
     }
+
+    private fun retryOverdueAddress() {
+        val requestAge = SystemClock.elapsedRealtime() - addressRequestedAt
+        if (pageState == PageState.ADDRESS_REQUESTED && requestAge >= ADDRESS_RETRY_INTERVAL_MS) {
+            requestPageAddress()
+        }
+    }
 }
